The withdrawal-reason screen spells out several small rules more than once. The cursor clamp for over-long text is written separately for the rejected and the truncated case. The two list-scroll animations repeat the same call with differently written specs, and the fades at the top and bottom of the list are two copies of the same strip. A later adjustment can easily reach one copy and miss the other. Each rule should be stated in one place, with the capped text, cursor position, scroll distances, timings and appearance staying exactly as they are today.

Three pieces of this screen are written twice: the cursor clamp in the text limiter, the animated scroll of the reason list, and the 24dp gradient strip. None of them misbehaves today. The trouble is that each pair has to stay in step by hand, and nothing in the code says that the two copies belong together. I want one statement of each rule and no change in what the user sees.

The text limiter is the densest case. Once the text is longer than maxLength, it either keeps oldValue or cuts the new text with substring(0, maxLength). Both branches then build a TextRange whose start and end go through coerceAtMost, once against oldText.length and once against safeText.length. The bound looks different, but the rule is the same: the selection must not point past the text that is returned.

That observation gives the simpler shape. I first decide which value survives, either oldValue or the updated value with its text cut. After that I clamp the cursor once, against the length of the surviving text. The aliases limitedText and safeCursor then have no purpose, because newText and newCursor are already names in this function. This relies on updated differing from the incoming value only in its composition, which I should confirm when I make the change.

For the clamp itself I considered a small private extension, but Compose's text package already offers coerceIn for TextRange, and the file already depends on that package. A TextRange cannot hold negative offsets, so a lower bound of 0 changes nothing and the upper bound does what coerceAtMost does now. Start and end are clamped separately, so a reversed selection keeps its direction. The TextRange import gives way to the coerceIn import, provided that no other code in the file names TextRange.

Take an old text of 100 characters and a typed key that produces 101 characters with the cursor at 101. Today the first branch runs, since 100 >= 100 and 101 > 100, so the old text is returned and both ends of the selection become 100. Under the new lines the same condition selects oldValue, and its length of 100 turns the cursor 101 into 100. The old composition is retained in both versions, because only the selection is replaced on that value.

Now take an old text of 95 characters and a paste that makes it 105, with the cursor at 105. Today the else branch keeps the first 100 characters and moves the cursor to 100. With take(100) the text is the same, and the clamp against its length gives 100 again. The call to take is equivalent to the substring call here because the early return has already handled every text of at most maxLength characters.

There is a third situation that the existing comment mentions and that I must not lose: the old value is already over the cap and the new text is no longer than it. If the old text has 120 characters and the new one has 110, the length comparison 110 > 120 is false, so the text is cut to 100 rather than rejected. The condition keeps both of its comparisons exactly, so this still happens. I fold that remark into the comment above the decision.

The scroll code repeats itself in a less obvious way. Selecting an item animates to target with a 500 ms tween that names FastOutSlowInEasing, while deselecting animates to scrollState.value - back with a 300 ms tween that names no easing. Since tween defaults to FastOutSlowInEasing, both scrolls already use the same curve. A reader has to know that default to see it, and someone who changes the explicit easing would alter only one direction.

A private suspend extension on ScrollState that takes the target and the duration makes the shared curve explicit. I keep both durations at the call sites because they are the real difference between selecting and deselecting. Passing a whole animation spec instead would leave the duplicated tween where it is, so it would gain very little.

While I am there, the deselect branch can lose a level of nesting. It is an else-if on !selected that contains only a check that scrollState.value is above 0, so joining the two conditions is equivalent, as no further else follows. The reset order has to survive: back reads scrolledBy, scrolledBy becomes 0, and only then does the suspending scroll start. If the effect is cancelled during the animation, a later deselect still cannot subtract the same distance twice.

With scrolledBy at 300 and the list at 400, deselecting today scrolls to 100 over 300 ms, and the new call receives the same 100 and 300. With the list at 0, neither version scrolls, and neither version resets scrolledBy. That second detail is easy to change by accident, for instance by moving the reset in front of the check, so I leave it inside the guarded branch.

The two fades differ only in the order of Color.Transparent and Color.White and in the alignment of the top one. A private composable with a top colour, a bottom colour and a modifier covers both. I prefer two colours over a Boolean such as "reversed", because each call then reads in the direction in which the gradient is drawn. The white stays a literal at the call sites, since switching it to a theme colour would be a visual decision and not a cleanup.

The top strip now receives its align modifier ahead of fillMaxWidth, height and background instead of behind them. This makes no difference, because align only supplies data to the parent Box and does not take part in sizing or drawing. The order in which the strips are drawn also stays the same, as each call stands where its Box stands now. The top strip therefore still lies over the scrolling column, and the bottom strip still sits directly above the button row.

If tests accompany this, the limiter deserves most of them: text exactly at 100 characters, the 101-character rejection, the 105-character cut, the shrinking text that is still over the cap, and a reversed selection that reaches past the end. The limiter is probably private, so such tests would go through the text field or need wider visibility, which I would not change just for this. For the scrolling, a Compose test could select and then deselect an item and check that the offset returns to its earlier value. For the fades, a look at the preview should be enough.

@@ -51,7 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -164,35 +164,31 @@
     // returns updated unchanged.
     if (updated.text.length <= maxLength) return updated
 
-    val limitedText = updated.text
-    val safeCursor = updated.selection
-
     // 이미 최대 글자수인 상태에서 더 길어지면 이전 값을 유지
-    val limited = if (oldText.length >= maxLength && limitedText.length > oldText.length) {
-        // Example: old text is 100 characters and a typed key makes it 101, so the old text is
-        // kept, and a cursor at 101 is clamped to 100. The old composition is kept too, because
-        // only the selection is replaced.
-        oldValue.copy(
-            selection = TextRange(
-                safeCursor.start.coerceAtMost(oldText.length),
-                safeCursor.end.coerceAtMost(oldText.length),
-            )
-        )
-    } else {
-        // Example: old text is 95 characters and a 10-character paste makes it 105, so only the
-        // first 100 characters are kept and a cursor at 105 becomes 100. This branch also covers
-        // an old value that was already over the cap when the new text is no longer than it.
-        val safeText = limitedText.substring(0, maxLength)
-        updated.copy(
-            text = safeText,
-            selection = TextRange(
-                safeCursor.start.coerceAtMost(safeText.length),
-                safeCursor.end.coerceAtMost(safeText.length),
-            )
-        )
-    }
-
-    return limited
+    // Example: old text is 100 characters and a typed key makes it 101, so the old text is kept
+    // together with its composition. Any other text over the cap is cut instead: an old text of 95
+    // characters and a 10-character paste make 105, and the first 100 are kept. The cut also covers
+    // an old value that was already over the cap when the new text is no longer than it.
+    val keepsOldText = oldText.length >= maxLength && newText.length > oldText.length
+    val limited = if (keepsOldText) oldValue else updated.copy(text = newText.take(maxLength))
+
+    // The edit's cursor is used in both cases, clamped to the text that is returned. In the
+    // examples above, a cursor at 101 or 105 becomes 100.
+    return limited.copy(selection = newCursor.coerceIn(0, limited.text.length))
+}
+
+/**
+ * Scrolls the reason list to target. Selecting and deselecting share this easing and differ only in
+ * how long the scroll takes.
+ */
+private suspend fun ScrollState.animateReasonScroll(target: Int, durationMillis: Int) {
+    animateScrollTo(
+        value = target,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = FastOutSlowInEasing
+        )
+    )
 }
 
 /**
@@ -253,28 +249,14 @@
                     // Records the clamped target minus the current offset. Example: target 600,
                     // maxValue 400 and current value 100 give scrolledBy 300.
                     scrolledBy = target.coerceAtMost(scrollState.maxValue) - scrollState.value
-                    scrollState.animateScrollTo(
-                        value = target,
-                        animationSpec = tween(
-                            durationMillis = 500,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                } else if (!selected) {
+                    scrollState.animateReasonScroll(target, durationMillis = 500)
+                } else if (!selected && scrollState.value > 0) {
                     // Scrolls back by the distance moved on select, but only if the list is
-                    // scrolled at all.
-                    if (scrollState.value > 0) {
-                        // Read and reset before scrolling so a later deselect does not subtract
-                        // the same distance twice.
-                        val back = scrolledBy
-                        scrolledBy = 0
-                        scrollState.animateScrollTo(
-                            value = scrollState.value - back,
-                            animationSpec = tween(
-                                durationMillis = 300
-                            ),
-                        )
-                    }
+                    // scrolled at all. The distance is read and reset before scrolling so a later
+                    // deselect does not subtract it twice.
+                    val back = scrolledBy
+                    scrolledBy = 0
+                    scrollState.animateReasonScroll(scrollState.value - back, durationMillis = 300)
                 }
             }
 
@@ -323,6 +305,24 @@
 
 
 /**
+ * Full-width 24dp strip that fades list content at an edge of the list. The gradient runs from
+ * topColor down to bottomColor.
+ */
+@Composable
+private fun EdgeFade(
+    topColor: Color,
+    bottomColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
+    )
+}
+
+/**
  * Bottom bar overlaid on the list. imePadding lifts it above the soft keyboard while the free-text
  * field is being edited.
  */
@@ -338,12 +338,7 @@
             .imePadding()
     ) {
         // The 24dp transparent-to-white strip fades list content out just above the buttons.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
-        )
+        EdgeFade(topColor = Color.Transparent, bottomColor = Color.White)
 
         Row(
             modifier = Modifier
@@ -435,12 +430,10 @@
         }
 
         // Drawn after the scrolling column so it sits on top, fading content under the title edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(Brush.verticalGradient(listOf(Color.White, Color.Transparent)))
-                .align(Alignment.TopCenter)
+        EdgeFade(
+            topColor = Color.White,
+            bottomColor = Color.Transparent,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
 
         // Aligned to the bottom of the same box, so it covers the lower part of the list; the
